On the authentication list screen, every character typed into or deleted from the search box immediately sends a request for page 1, so entering one name costs as many requests as keystrokes, most of them for text nobody wants searched. Typing should start a search only once the user has paused briefly, using the text as it then stands. The search action and pull-to-refresh must still respond at once and must not be followed by a second, delayed search. Loading more must keep extending the rows already searched for, and a waiting search must not run after the screen is destroyed.

The cause is in `afterTextChanged`. It sets `mPageNum` to 1 and calls `getVerifyCustomList` with the current text on every change of the input. There is no pause and no check that the user has finished, so the number of requests equals the number of edits.

Take a user who types "ana". Under the present lines the view model is asked three times for page 1: with "a", with "an" and with "ana". Only the last request is useful. With the new lines each edit restarts a 400 ms wait, so if the keys follow each other faster than that, there is one request, for page 1 of "ana", about 400 ms after the last key.

The waste is not the only cost. According to the class comment, every response lands in one observer, which uses `mPageNum` to decide between replacing and appending rows. Three page 1 responses therefore probably mean that the list is replaced three times while the user is still typing. If the responses arrive out of order, rows for "an" could end up on screen under the text "ana". Sending fewer requests makes that less likely, although it does not rule it out, and I do not claim more than that.

For the wait I use a `Handler` on the main looper with a single `Runnable`, `mTypedSearch`. Each edit removes the queued callback and posts it again with `SEARCH_DELAY_MS`. A timer on another thread would need a hop back to the main thread before touching the binding, and a reactive operator or a coroutine would bring more machinery than one delayed call deserves. The value of 400 ms is a judgement: long enough to bridge normal gaps between keys, short enough that the list still seems to follow the input. It is a named constant, so it is easy to tune.

The search action and pull-to-refresh are deliberate requests, so they should not wait. Both call `startSearch`, which first removes any queued callback and then asks for page 1. Without that removal, typing "ana" and pressing search straight away would send the request once for the action and again when the wait expires. With it, the action sends one request and nothing follows.

Load-more is the case that a simple delay would break. Today it reads the input text at the moment it runs, and that is safe because each edit has already asked for page 1 with the same text. Once typing is delayed, there is a window in which the input holds new text while the list still shows rows for the old text.

Suppose the list shows page 1 of 3 for "ana", the user adds a "b", and the end of the list is reached 200 ms later. If load-more still read the input, it would ask for page 2 of "anab" and the observer would append those rows below the "ana" rows. So I keep the text of the last started search in `mKeyword`, and load-more uses that. In this example it asks for page 2 of "ana", which belongs under the rows on screen, and 200 ms later the typed search asks for page 1 of "anab".

I also considered letting load-more start the waiting search early. That would leave the footer waiting on a request that is not a next page at all, and its outcome would depend on how a failed page 1 is treated. Continuing the search already on screen is easier to reason about, and the waiting search then runs at its normal time.

The moment at which `mPageNum` goes back to 1 matters for the same reason. At present it is reset on each edit, together with the request. If I kept the reset in `afterTextChanged` and delayed only the request, a page 2 response arriving during the wait would be taken for a first page and would replace the list. The reset therefore moves to the point where the request is really sent. During the wait `mPageNum` still describes the last request, and a late page 2 response is appended as it should be.

That leads to two small functions. `requestPage` sets `mPageNum` and asks the view model for that page with `mKeyword`. `startSearch` cancels the wait, takes the text from the input and calls `requestPage(1)`. The first load in `initData` also goes through `startSearch`, because `mKeyword` has to be set before any load-more can use it. `mPageNum` starts at 1, so the first load asks for the same page with the same text as before. The load-more condition `mPageNum >= mTotalPages` is untouched, and the step to the next page becomes `requestPage(mPageNum + 1)`.

I store the text with `toString()`, so that `mKeyword` is a plain `String` that later edits cannot alter. The input's `text` is probably a `String` already, in which case the call returns the same value. An empty input is still searched as empty text, so clearing the box brings back the unfiltered list after the same short wait.

The delayed call also brings a lifetime concern. The `Runnable` refers to the activity and reads `mBinding!!`, so it must not run once the screen is destroyed. `onDestroy` removes the callback before calling `super.onDestroy()`, which is safe even if the base class clears the binding there. Opening a detail screen does not destroy the list, so a search waiting at that moment still runs, and its result should be there when the user returns.

Nothing changes for code that opens the screen. `HomeFragment` starts it by class through `RXActivityUtil.skipActivity` and passes no extras, and I add no extra that it would have to supply. The class comment does need rewriting, because it lists typing among the triggers that simply ask, and it should now mention the pause and the text that load-more uses.

A test should control the main looper's clock and record the arguments of `getVerifyCustomList`. Three quick edits should give one call, for page 1 with the final text, and none before 400 ms have passed. An edit followed at once by the search action or a refresh should give exactly one call, even after the clock moves on. A load-more during the wait should ask for the next page with the earlier text, followed by page 1 with the new text. Destroying the activity during the wait should give no call at all.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged, searchable list of verification records and opens a detail screen for a tapped
  * row. `initData` sets up the adapter, registers one observer on the view model's list data, then
- * requests page 1. Every later request goes through `getVerifyCustomList` and lands in that same
- * observer: typing, the search action, pull-to-refresh and load-more. `mPageNum` is shared between
- * these triggers and the observer. Each trigger sets it before asking, and the observer reads it
- * to choose between replacing and appending rows. `initEvent` uses the adapter that `initData`
- * creates, so `initData` must run first.
+ * requests page 1. Every request goes through `requestPage`, and its response lands in that same
+ * observer. The search action and pull-to-refresh start a search at once, while typing starts one
+ * only after a pause of `SEARCH_DELAY_MS`. Load-more asks for the next page of the search that was
+ * started last, even if the input has changed since. `mPageNum` is shared between the requests and
+ * the observer: `requestPage` sets it before asking, and the observer reads it to choose between
+ * replacing and appending rows. `initEvent` uses the adapter that `initData` creates, so
+ * `initData` must run first.
  */
 package com.mx.galletra.order.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,7 +33,23 @@
 
 class AuthenticationListActivity : RxBaseActivity<ActivityAuthenticationListBinding>() {
 
+    companion object {
+        /**
+         * How long the input must stay unchanged before typed text is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     private val mViewModel by viewModel<OrderViewModel>()
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that waits for a pause in typing. At most one is queued at a time.
+     */
+    private val mTypedSearch = Runnable { startSearch() }
+    /**
+     * Text of the search started last. It can differ from the input while a typed search waits.
+     */
+    private var mKeyword = ""
     private var mAdapter: AuthenticationListAdapter? = null
     /**
      * 1-based number of the page last requested.
@@ -80,11 +100,7 @@
                 mAdapter!!.loadMoreModule.loadMoreFail()
             }
         }
-        mViewModel.getVerifyCustomList(
-            mContext,
-            mPageNum,
-            mBinding!!.rxSearchInput.text
-        )
+        startSearch()
     }
 
 
@@ -99,25 +115,17 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Each edit resets to page 1 and sends a new request with the current text.
+            // Each edit restarts the wait, so only the text left after a pause is searched.
+            // mPageNum stays as it is until then, because it describes the last request sent.
             override fun afterTextChanged(s: Editable?) {
-                mPageNum = 1
-                mViewModel.getVerifyCustomList(
-                    mContext,
-                    mPageNum,
-                    mBinding!!.rxSearchInput.text
-                )
+                mSearchHandler.removeCallbacks(mTypedSearch)
+                mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MS)
             }
         })
 
         mBinding!!.rxSearchInput.setSearchListener { view: View? ->
-                                                        mPageNum = 1
-                                                        mViewModel.getVerifyCustomList(
-                                                            mContext,
-                                                            mPageNum,
-                                                            mBinding!!.rxSearchInput.text
-                                                        )
-                                                    }
+            startSearch()
+        }
 
         // Hands the tapped row's ID card number, bank card number and verify flag to the detail
         // screen under these keys.
@@ -129,12 +137,7 @@
             RXActivityUtil.skipActivity(mContext, AuthenticationDetailListActivity::class.java, bundle)
         }
         mBinding!!.recycleSwipeLayout.setOnRefreshListener { it: RefreshLayout ->
-            mPageNum = 1
-            mViewModel.getVerifyCustomList(
-                mContext,
-                mPageNum,
-                mBinding!!.rxSearchInput.text
-            )
+            startSearch()
         }
 
         // With 3 pages, successive triggers request pages 2 and 3, and the next one ends loading
@@ -143,13 +146,37 @@
             if (mPageNum >= mTotalPages){
                 mAdapter!!.loadMoreModule.loadMoreEnd()
             }else{
-                mPageNum += 1
-                mViewModel.getVerifyCustomList(
-                    mContext,
-                    mPageNum,
-                    mBinding!!.rxSearchInput.text
-                )
+                requestPage(mPageNum + 1)
             }
         }
     }
+
+    override fun onDestroy() {
+        // A search still waiting would otherwise run against a destroyed screen.
+        mSearchHandler.removeCallbacks(mTypedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Searches for the current input text from page 1. A typed search that is still waiting is
+     * dropped, since this one already covers its text.
+     */
+    private fun startSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearch)
+        mKeyword = mBinding!!.rxSearchInput.text.toString()
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page of the search started last. It uses mKeyword rather than the input, so
+     * that a later page always belongs to the same search as the pages before it.
+     */
+    private fun requestPage(pageNum: Int) {
+        mPageNum = pageNum
+        mViewModel.getVerifyCustomList(
+            mContext,
+            mPageNum,
+            mKeyword
+        )
+    }
 }
